Refreshing the background test settings from the server is fragile. One attempt is made, and the update time is recorded before anything is sent. A dropped connection or a server that cannot be reached therefore counts as a successful refresh, and with the default settings the next try is at least two days away. Transient network failures should be retried a few times with increasing pauses. If no reply ever arrives, the device should try again on the next check instead of waiting a whole interval. Overlapping calls should not send parallel requests.

Today `checkIfUpdateNecessaryAndDo` first decides whether an update is due. That happens when it is forced, when "PerformHBTs" is missing, or when the whole days since "LastUpdate" exceed `updateFrequencyInDays`. If the device has Wi-Fi, cellular or Ethernet, it writes the current time into "LastUpdate", builds the request body and starts a thread. The thread makes exactly one call to `postJsonRequestWithResponse` with a 10000 timeout and acts on the response. A null response is silently dropped. The existing comment says this outright: a failed or rejected request still counts, and the next unforced attempt waits a full interval.

That is the weakness I want to fix. A null from `ServerRequests` most likely means the request never got a reply, such as a timeout or a connection reset. A phone that briefly has a poor signal at the moment of the check then goes without fresh background test configuration for days. Worked through with real values: "LastUpdate" is three days old, frequency is 1, and the server cannot be reached. The present code writes "now" and then drops the null. Calls 47 hours later compute a diffTime of 1, and `1 > 1` is false, so nothing happens until 48 hours have passed.

I see two separate parts to the fix. Within one update, a null reply should be retried a bounded number of times with a pause that grows. Across updates, if every attempt fails, the stamp should go back to what it was so the next call tries again. I'll make three attempts in total, with a first pause of 30 seconds that doubles to 60. The worst case is three 10-second timeouts plus 90 seconds of sleeping, which is fine on a dedicated background thread. Both numbers become named constants at the top of the class so they are easy to tune.

The code itself suggests an alternative: drop the early write and stamp "LastUpdate" only after a reply arrives. I am not doing that. The early stamp is what stops a burst of unforced calls from each launching a request while the first is still running. It also keeps the existing behaviour that a rejected request ("OK" or "404") counts as done. "OK" probably means the hash is current, and "404" is a configuration error that retrying cannot fix. So I keep the early write and add a rollback for the one case where nothing at all came back. To do that I read `getLastUpdateTime` once into a final `previousUpdate` and reuse it for the `diffTime` calculation, so the value that gets restored is the same one the decision was based on.

The restore writes `previousUpdate` back through the same "AnalyticsSettings" preferences and "LastUpdate" key with `apply()`. No new key is introduced and the stored format does not change. If nothing was ever stored, `previousUpdate` is 0. Writing 0 back is equivalent to the key being absent, because the getter defaults to 0. Taking the first example again, "LastUpdate" is restored to its three-day-old value once the third attempt fails, and the next call from the general settings refresh computes a diffTime of 3 and tries again.

Retries make a single run last up to about two minutes instead of about ten seconds, so overlap becomes a real possibility. Unforced calls are still held off by the early stamp. Forced calls, and calls that find "PerformHBTs" missing, bypass that check, and so does any call that arrives after a rollback. I add a static `AtomicBoolean` that is claimed with `compareAndSet(false, true)` right after the connectivity check and before anything is written. A call that finds it already set returns without touching "LastUpdate", so it cannot overwrite the stamp that a running request may later roll back. The flag is released in a `finally` inside the thread's `run`, so it clears even if an exception escapes the JSON handling. It is also released in a new else branch when `appIdentifier` returns null, because no thread is started in that case. I leave the stamp written in that branch, exactly as it is today.

I'm not broadening this into a general guard. The flag is static only because the caller constructs a fresh `GetBackgroundTestServerSettings` each time. An instance field would never see an earlier call.

The retry loop goes into a private `fetchSettings(JSONObject)` helper that returns the first non-null reply, or null. Between attempts it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns null, which leads to the rollback. That seems right: an interrupted run has not fetched anything. The request itself is unchanged: the same URL format, the same 10000 timeout and the same body. Since the body is built once and reused, every attempt carries an identical body.

Response handling in `run` keeps its exact meaning. "OK" and "404" leave the settings alone, and only "404" is logged with the same message. Any other reply is parsed, and it is handed to `saveBSTServerSettings` only when it has both "h" and "c". A malformed reply still only prints the stack trace. Null, which used to be grouped with "OK" and "404", now takes its own early branch that restores the time and returns. The "OK"/"404" test therefore no longer needs a null check. I move its comment down beside it and drop the mention of a null reply from its wording.

A second example is a forced call when the server answers "OK" on the second attempt. The first attempt returns null, the thread sleeps 30 seconds, and the second attempt returns "OK". No settings are saved, the stamp written before the first attempt stays, and the flag clears. Under the present lines the same situation produces a single null, nothing saved, and the same stamp. The difference is that the second attempt actually reaches the server.

There is one edge case I accept. If the process is killed mid-retry, the early stamp remains and the next attempt waits a full interval, which is no worse than today. Also, the rollback blindly writes the old value. This class never writes "LastUpdate" while its own request is in flight, because the flag prevents that. I still need to check whether anything else in the program writes that key in "AnalyticsSettings". If something does, a rollback could undo its write. If that turns out to matter, the fix would be to restore only when the stored value still equals the stamp this run wrote.

Comments need updating to stay true. The comment on the early stamp describes the old consequence, so it should now say that calls made meanwhile are held off and that a run with no reply puts the previous time back. The file header says the request is posted on a new thread, and I extend it to mention the retries and the rollback. The comment saying the method returns before the response is handled still holds. Callers see no signature change; `checkIfUpdateNecessaryAndDo(context)` still returns immediately.

A test should check three things, using a `ServerRequests` that can be stubbed, which probably needs a seam that does not exist yet. First, with three null replies, "LastUpdate" ends at its old value and exactly three posts are made. Second, with "OK" or "404" on the first try, there is one post and the new stamp stays. Third, a forced second call while the first run is sleeping makes no post and leaves "LastUpdate" untouched. The constants make it easy to shorten the delays for such a test.

@@ -2,7 +2,9 @@
  * Refreshes the server-side background test settings once the configured number of days has
  * passed, or immediately when forced. checkIfUpdateNecessaryAndDo checks the elapsed time and the
  * connection type, stamps the update time, and builds a request from the app identifier and the
- * cached settings hash. It posts the request on a new thread. A JSON reply carrying both "h" and
+ * cached settings hash. It posts the request on a new thread, trying again after a growing pause
+ * while no reply arrives, and puts the previous update time back when no attempt gets one. Only
+ * one request runs at a time. A JSON reply carrying both "h" and
  * "c" goes to BackgroundSpeedTestSettings.saveBSTServerSettings, which refreshes the shared cache
  * and the "bst" file.
  */
@@ -16,6 +18,7 @@
 import com.dalvetix.support.ServerRequests;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
  * background speed tests such as HBTs
  */
 public class GetBackgroundTestServerSettings {
+    /** Attempts made for one update before giving up until the next call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Set while a request is running, so overlapping calls do not start another. */
+    private static final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
     /**
      * Returns zero when nothing is stored or the context is null, which makes the elapsed time
      * huge and triggers an update.
@@ -34,6 +44,40 @@
                 context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE)
                         .getLong("LastUpdate", 0)
                 : 0L;
+    }
+
+    private void restoreLastUpdateTime(Context context, long previousUpdate) {
+        context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit()
+                .putLong("LastUpdate", previousUpdate).apply();
+    }
+
+    /**
+     * Posts the request, trying again after a growing pause while no reply arrives. Returns the
+     * first reply received, or null when every attempt fails or the wait is interrupted.
+     */
+    private String fetchSettings(JSONObject requestBody) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ServerRequests serverRequests = new ServerRequests();
+            String response = serverRequests.postJsonRequestWithResponse
+                    (String.format(Locale.ENGLISH, "%s/configuration",
+                            "https://api.netprobe.example"),
+                            10000,
+                            requestBody);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     public void checkIfUpdateNecessaryAndDo(Context context) {
@@ -52,13 +96,21 @@
         // The elapsed time is counted in whole days by integer division: 47 hours gives 1, and
         // with the default frequency of 1 the test 1 > 1 fails, so an unforced update waits until
         // 48 hours have passed.
-        long diffTime = (currentTime - getLastUpdateTime(context)) / 1000 / 60 / 60 / 24;
+        final long previousUpdate = getLastUpdateTime(context);
+        long diffTime = (currentTime - previousUpdate) / 1000 / 60 / 60 / 24;
 
         if (forceUpdate || (diffTime > BackgroundSpeedTestSettings.updateFrequencyInDays(context))) {
             NetworkInformation networkInfo = new NetworkInformation(context);
             if (networkInfo.connectionIsWiFi() || networkInfo.connectionIsCellular() || networkInfo.connectionIsEthernet()) {
-                // The time is stored before the request is sent, so a failed or rejected request
-                // still counts, and the next unforced attempt waits a full interval.
+                // Only one request runs at a time; a call made while an earlier one is still
+                // retrying leaves everything as it is.
+                if (!requestInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The time is stored before the request is sent, so calls made meanwhile do not
+                // start another. A rejected request still counts, but if no attempt gets any
+                // reply the previous time is put back and the next call tries again.
                 context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit()
                         .putLong("LastUpdate", System.currentTimeMillis()).apply();
 
@@ -90,33 +142,41 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ServerRequests serverRequests = new ServerRequests();
-                            String response = serverRequests.postJsonRequestWithResponse
-                                    (String.format(Locale.ENGLISH, "%s/configuration",
-                                            "https://api.netprobe.example"),
-                                            10000,
-                                            requestBody);
+                            try {
+                                String response = fetchSettings(requestBody);
 
-                            // A null reply, "OK" or "404" leaves the stored settings untouched;
-                            // only "404" is logged.
-                            if (response == null || response.equalsIgnoreCase("OK") || response.equalsIgnoreCase("404")) {
-                                if (response != null && response.equalsIgnoreCase("404")) {
-                                    Log.e("NetProbe", "SERVER REQUEST FAILED - bad manifest meta-data value for netprobe_id");
+                                // No reply after every attempt: put the previous update time back
+                                // so the next call tries again instead of waiting a full interval.
+                                if (response == null) {
+                                    restoreLastUpdateTime(context, previousUpdate);
+                                    return;
                                 }
-                            } else {
-                                try {
-                                    JSONObject settings = new JSONObject(response);
-                                    // Replies lacking "h" or "c" are ignored, so a partial object
-                                    // never replaces the cache.
-                                    if (settings.has("h") && settings.has("c")) {
-                                        BackgroundSpeedTestSettings.saveBSTServerSettings(context, settings);
+
+                                // "OK" or "404" leaves the stored settings untouched; only "404"
+                                // is logged.
+                                if (response.equalsIgnoreCase("OK") || response.equalsIgnoreCase("404")) {
+                                    if (response.equalsIgnoreCase("404")) {
+                                        Log.e("NetProbe", "SERVER REQUEST FAILED - bad manifest meta-data value for netprobe_id");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    try {
+                                        JSONObject settings = new JSONObject(response);
+                                        // Replies lacking "h" or "c" are ignored, so a partial object
+                                        // never replaces the cache.
+                                        if (settings.has("h") && settings.has("c")) {
+                                            BackgroundSpeedTestSettings.saveBSTServerSettings(context, settings);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                            } finally {
+                                requestInProgress.set(false);
                             }
                         }
                     }).start();
+                } else {
+                    requestInProgress.set(false);
                 }
             }
         }
